The phone order list builds the same "valid orders only" request body in three places and issues the first-page request in two. The initial load and pull-to-refresh could therefore quietly drift apart if one copy changes. Load-more also wraps its whole request in an if and repeats the same "reset the spinner later" post in two branches.

I want the request body and the first-page request each defined once, and the deferred indicator reset written one way. Every request, dialog and spinner reset must keep its current behaviour.

The fragment talks to the server in three methods, and each builds its request body the same way. It creates a `SubmitOrder`, calls `setVaild(1)` and passes the result on. `setupTitle` and `onRefresh` both follow that with `DoctorApi.getUserOrders(pageFlag+"",order,firstPageRequest)`. `onLoadMore` follows it with `DoctorApi.postOrder(nextPageUrl,order,nextPageRequest)`.

Nothing ties these copies together. The initial load and the pull-to-refresh are meant to fetch the same first page. If someone later adds a field to the order body or changes how `pageFlag` becomes the type path, they have to find both copies. Missing one makes a refresh return something different from the first load, and the code gives no warning. The load-more body should also stay consistent with the first-page body, because both ask for valid orders only.

The second repetition is the deferred indicator reset. `onLoadMore` writes `new Handler().post(new PhoneEndRefreshRunnable(this))` twice: once when `nextPageUrl` is null and once in the `BusinessException` catch. `onRefresh` writes the same construct with `PhoneBeginRefreshRunnable`. The intent is always "reset this after the current method returns", and a comment in `onRefresh` explains it for that one place only.

I plan three small private helpers, each placed next to what it serves.
- `buildValidOrder()` returns a fresh `SubmitOrder` with `setVaild(1)`. It sits after `newInstance`, and all three request sites use it.
- `requestFirstPage()` declares `throws BusinessException` and calls `DoctorApi.getUserOrders(pageFlag+"", buildValidOrder(), firstPageRequest)`. It sits right after `setupTitle`, and both `setupTitle` and `onRefresh` call it.
- `postToLooper(Runnable)` wraps `new Handler().post(runnable)` and sits with the other fields near the end. The three posts go through it.

`Handler.post` only accepts a `Runnable`, so both runnable classes already fit that parameter.

I considered a second way: make `onRefresh` delegate to `setupTitle`. I rejected it because the two differ on purpose. `onRefresh` opens a progress dialog and, on failure, dismisses it and posts the begin-refresh runnable. `setupTitle` only prints the stack trace. Calling one from the other would either drag the dialog into the initial load or lose the error handling. So I share only the request itself and leave each caller's try/catch alone.

I also considered passing the order or URL into one generic request method. The first page and next page use different `DoctorApi` calls and different handlers (`firstPageRequest` versus `nextPageRequest`), so merging them would only add a branch.

In `onLoadMore` I swap the `if (nextPageUrl != null)` wrapper for an early return on null, which removes one nesting level. The existing comment "With no next page only the loading indicator is cleared" still sits right above that check and stays true. The catch still prints the stack trace and posts the end-refresh runnable.

One ordering detail: in `onRefresh` the `SubmitOrder` used to be built before `getProgressDialog()`. Now it is built inside `requestFirstPage()`, just after. Building and flagging an order object has no visible effect, and the dialog is still opened before the request is sent. The dialog comment about `onEmpty` closing it keeps its meaning. I shorten the comment on the catch's post, because "posted through a Handler on the current looper" now belongs in the `postToLooper` javadoc.

Take a fragment created by `ActivityOrderList` with `newInstance(2)`.
- Today and after the change, `onCreateView` leads to `setupTitle`, which sends `getUserOrders("2", <order with vaild 1>, firstPageRequest)` with no dialog.
- A refresh opens the dialog and sends exactly the same call.
- If that call throws `BusinessException`, the dialog is dismissed and `PhoneBeginRefreshRunnable` is posted in both versions.

Take `onLoadMore` while `nextPageUrl` is null.
- Before, the else branch posts `PhoneEndRefreshRunnable`.
- After, the early return does the same, and no request goes out in either version.

With a non-null URL, `postOrder(nextPageUrl, <order with vaild 1>, nextPageRequest)` is sent as before.

No caller-facing names change. `newInstance(int)` keeps its signature, so `ActivityOrderList` is unaffected. The package-private fields that `PhoneOrderFirstPageCallback` and `OrderListCallback` probably read and write (`orderList`, `nextPageUrl`, `adapter` and the rest) stay as they are. The `Handler` import is still needed, now only inside `postToLooper`. Each `requestFirstPage()` call builds a new `SubmitOrder`, just as each old call site did, so no body object is shared between requests.

A test should check three things:
- `setupTitle` and `onRefresh` both issue `getUserOrders` with `pageFlag` as a string and an order whose valid flag is 1.
- `onLoadMore` with a null `nextPageUrl` sends nothing but still posts the end-refresh runnable.
- A `BusinessException` thrown during refresh dismisses the progress dialog and posts the begin-refresh runnable.

@@ -67,6 +67,16 @@
     return fragment;
   }
 
+  /**
+   * Builds the request body shared by the first-page and next-page calls; only valid orders are
+   * asked for.
+   */
+  private SubmitOrder buildValidOrder() {
+    SubmitOrder order = new SubmitOrder();
+    order.setVaild(1);
+    return order;
+  }
+
   @Override protected String getPageName() {
     return null;
   }
@@ -100,33 +110,28 @@
   Activity activity;
   @Override public void onRefresh() {
     try {
-      SubmitOrder order=new SubmitOrder();
-      order.setVaild(1);
       // The callback's onEmpty closes this dialog; if the request cannot be issued it is closed
       // below.
       getProgressDialog();
-      DoctorApi.getUserOrders(pageFlag+"",order,firstPageRequest);
+      requestFirstPage();
     } catch (BusinessException e) {
       dismissProgressDialog();
-      // Posted through a Handler on the current looper, so the spinner resets after this method
-      // returns.
-      new Handler().post(new PhoneBeginRefreshRunnable(this));
+      // The spinner resets after this method returns.
+      postToLooper(new PhoneBeginRefreshRunnable(this));
     }
   }
 
   @Override public void onLoadMore() {
     // With no next page only the loading indicator is cleared.
-    if (nextPageUrl != null) {
-      try {
-        SubmitOrder order=new SubmitOrder();
-        order.setVaild(1);
-        DoctorApi.postOrder(nextPageUrl,order,nextPageRequest);
-      } catch (BusinessException e) {
-        e.printStackTrace();
-        new Handler().post(new PhoneEndRefreshRunnable(this));
-      }
-    } else {
-      new Handler().post(new PhoneEndRefreshRunnable(this));
+    if (nextPageUrl == null) {
+      postToLooper(new PhoneEndRefreshRunnable(this));
+      return;
+    }
+    try {
+      DoctorApi.postOrder(nextPageUrl, buildValidOrder(), nextPageRequest);
+    } catch (BusinessException e) {
+      e.printStackTrace();
+      postToLooper(new PhoneEndRefreshRunnable(this));
     }
   }
 
@@ -141,17 +146,31 @@
    */
   @Override public void setupTitle() {
     try {
-      SubmitOrder order=new SubmitOrder();
-      order.setVaild(1);
-      DoctorApi.getUserOrders(pageFlag+"",order,firstPageRequest);
+      requestFirstPage();
     } catch (BusinessException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Issues the first-page request for pageFlag into firstPageRequest; the initial load and a
+   * refresh both go through here.
+   */
+  private void requestFirstPage() throws BusinessException {
+    DoctorApi.getUserOrders(pageFlag+"", buildValidOrder(), firstPageRequest);
+  }
+
   TextView footerText;
   EmptyView emptyView;
   View footerView;
+
+  /**
+   * Posts the runnable through a Handler on the current looper, so it runs after the caller has
+   * returned; used to reset the refresh indicators when no request goes out.
+   */
+  private void postToLooper(Runnable runnable) {
+    new Handler().post(runnable);
+  }
 
   @Override @Nullable  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutId(), container, false);
